Text pasted into the converter often carries a trailing newline or stray spaces. Today that whitespace goes unchanged to the decoder, encoder or error mapper. A whitespace-only input is not treated as empty, so it still runs a conversion. Callers need a way to ask for surrounding whitespace to be ignored before any path is chosen. Existing callers that pass no such choice must behave exactly as they do now.

At present `invokeSuspend` reads `this.text` straight into `input` and tests `input.length() == 0` to pick the empty result, the one built with flags 30. Anything of length one or more moves on to the error mapper, the decoder or the encoder exactly as typed. So an input of three spaces is not empty. It goes on to `this.encoder.invoke("   ")`, or to the decoder when one is set, and the caller gets whatever those functions make of spaces. A trailing newline on otherwise valid encoded text reaches the decoder too. That decoder probably rejects it with an `IllegalArgumentException`, which turns into the flags-22 error result with its message in the fourth argument.

I want the caller to choose this behaviour rather than have the job always trim. Some encoders may treat leading or trailing spaces as real content, and changing every caller's results at once is not wanted. The job already carries its settings as public final fields that `create` copies into the fresh instance. So the natural shape is one more captured boolean, `trimInput`, copied the same way. I keep the existing eight-argument constructor with the same signature and have it delegate with `false`, so every current call site compiles and behaves as today. A second constructor takes the flag just before the continuation, following the order of the captured fields. `create` passes `this.trimInput` along, so a job built with trimming still trims after it is bound to a new continuation. The header's claim that `create` copies every captured field stays true.

The trimming itself happens once, where `input` is assigned. Every later use reads `input`: the empty check, the error mapper, the decoder, the encoder and the formatter. Doing it there means all four paths see the same cleaned text. It also means a whitespace-only string falls into the empty branch without any function field being called. I use `String.trim()`, which drops characters up to U+0020 at both ends, so spaces, tabs and newlines all go. The comment above the empty check now says the check applies after trimming when the flag is set. The stored `text` field itself is left untouched.

Two examples show the difference. For "   " with `trimInput` true, the new lines give `input` as "", so the result is `IndentState(alternatives, null, null, null, null, 30)`. Before, and still with the flag false, the same string reaches the encoder or decoder. For "\tabc\n" in encode mode with the flag true, both the encoder and the formatter receive "abc", where today they receive the tab and newline as well.

A test should pin down four things. With the old constructor, whitespace-only input still reaches the encoder. With the flag set, whitespace-only input returns the flags-30 result and no function field is called. With the flag set, the encoder and the formatter receive the trimmed text. A job produced by `create` keeps the flag it was built with.

@@ -24,8 +24,15 @@
     public final Function1 decoder;
     public final Function1 encoder;
     public final Function1 formatter;
+    public final boolean trimInput;
 
     public ConvertJob(String text, List alternatives, boolean errorMode, Function1 errorMapper, Function1 decoder, Function1 encoder, Function1 formatter, Continuation continuation) {
+        this(text, alternatives, errorMode, errorMapper, decoder, encoder, formatter, false, continuation);
+    }
+
+    // With trimInput set, leading and trailing whitespace is dropped from text before any path
+    // is chosen, so whitespace-only input counts as empty.
+    public ConvertJob(String text, List alternatives, boolean errorMode, Function1 errorMapper, Function1 decoder, Function1 encoder, Function1 formatter, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.alternatives = alternatives;
@@ -34,11 +41,12 @@
         this.decoder = decoder;
         this.encoder = encoder;
         this.formatter = formatter;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConvertJob(this.text, this.alternatives, this.errorMode, this.errorMapper, this.decoder, this.encoder, this.formatter, continuation);
+        return new ConvertJob(this.text, this.alternatives, this.errorMode, this.errorMapper, this.decoder, this.encoder, this.formatter, this.trimInput, continuation);
     }
 
     @Override
@@ -49,8 +57,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         P0.l_2.d0(obj);
-        String input = this.text;
-        // Empty input returns before any of the function fields is called.
+        String input = this.trimInput ? this.text.trim() : this.text;
+        // Empty input (after trimming, when trimInput is set) returns before any of the function
+        // fields is called.
         if (input.length() == 0) {
             return new IndentState(this.alternatives, null, null, null, null, 30);
         }
